The test server always answers the app's login immediately. That makes it impossible to test how the app behaves while a login is still unanswered. Examples are what the screens show while connecting, whether the app keeps quiet until it holds a client id, and what happens when the link drops before the answer arrives. Tests need a way to have the server hold login answers back and release them on demand. They also need a way to check that no frame of a given kind reaches the server for a while. After each test, the server should go back to answering normally.

Today the M2M server in the test base handles a login frame in one step. When `serve` sees a frame whose second byte is 0x00 and which ends in two '#' characters, it queues "LOGIN " plus the account text. It then writes "client_id:" plus CLIENT_ID straight back on the same socket. The comment explains why it uses that socket: a drop that races the answer should count as a drop. A test has no say in any of this. The answer always goes out as soon as the login is read. So the window between "app has sent its login" and "app has its client id" exists for only a moment and cannot be observed.

That window is where much of the app's connection logic probably lives: showing a connecting state, deciding whether heartbeats or device commands may go out yet, and retrying if the link drops before the answer arrives. With an instant answer, none of that can be pinned down. The test base already has what it needs to exercise this: a frame queue, an `await` that skips frames until a prefix matches, and a `drop` that closes the last link. What it lacks is a switch to withhold the answer and a call to send it later.

I want the server to keep answering at once by default, so every existing test keeps its behaviour. On top of that, a test can call `holdLogins()`. From then on, a login is still recorded as "LOGIN account", but its socket is parked in a queue instead of being answered. `answerLogins()` turns instant answering back on. `answerLogin()` takes the oldest held link and writes the usual "client_id:0000ABCD" on it. Answering on the held socket, rather than on `client`, keeps the guarantee from the existing comment: the answer goes to the link that sent the login. A reconnect in between does not receive a stale answer.

Take one login frame as an example. With the present code it produces the queued string "LOGIN " plus the account, and the bytes of "client_id:0000ABCD" go out immediately. With the new code and no hold, the result is identical: the same string is queued and the same bytes are written through a small `answer(Socket)` helper that holds the old write. With a hold, "LOGIN ..." is still queued, so `server.await("LOGIN")` still returns it, but nothing is written. The app should not reach the client id until the test calls `answerLogin()`. That call writes exactly the same bytes on the held socket.

`answerLogin()` has the same timing problem as `await`. The login may not have been read yet when the test asks for the answer, because the app probably connects off the main looper after some main-thread work. So I poll the held queue in 20 ms steps for up to 20 seconds, calling `idle()` between polls, just as `await` does. If nothing arrives, it fails with "no held login". If the held link has been dropped, the write throws an IOException. I wrap that in a RuntimeException, the same way `reply` does, so a test that answers a dead link finds out at once instead of waiting on a client id that will never come.

I also considered an alternative. The server could take a configurable answer string or a delay in milliseconds. A delay would make tests depend on timing, which the present helpers avoid by polling for conditions. A configurable client id would spread into `awaitConnected`, which compares against CLIENT_ID. Holding and releasing on demand keeps the answer text unchanged and leaves the timing in the test's hands. That is what the connecting-state tests need.

The second gap is negative checks. `await` can only prove that a frame came. To show that the app stays silent while its login is held, for example that no "HEARTBEAT" or "12345678 ..." frame goes out, a test needs to watch the queue for a while and fail if a matching frame shows up. I add `assertNoFrame(prefix, ms)` to the server. It idles the main looper, scans the queue for a frame that starts with the prefix, sleeps 20 ms, and repeats until the time is up. It fails with "unexpected frame " plus the frame it found.

`assertNoFrame` deliberately does not take frames off the queue. It walks the queue with an iterator, which is safe on a LinkedBlockingQueue while the serve threads keep adding. A later `await` then still sees the frames that arrived during the check, in order. If it consumed non-matching frames the way `await` does, a following `await("LOGIN")` could miss a login that came during the quiet period. One consequence is that it also fails on a matching frame that was already queued before the call. I say so in its comment, and a test that wants to ignore older frames can await past them first.

For example, say the queue holds only "LOGIN x". Then `assertNoFrame("HEARTBEAT", 3000)` idles for about three seconds and returns, and the queue still holds "LOGIN x". If the app sends a heartbeat during that time, the queue gains "HEARTBEAT 0000ABCD" and the check fails with "unexpected frame HEARTBEAT 0000ABCD".

State must not leak between tests. The server is static, opened once per class, and `resetApp` currently clears only `server.frames`. A test that calls `holdLogins()` and then fails would leave the next test's login unanswered. That test would then time out in `awaitConnected` for no reason of its own. So I replace the bare clear with a package-private `reset()` on the server. It turns holding off, forgets held sockets and clears the frames. Like `close()`, it is package-private, because only the base class should call it.

Existing callers keep working. `frames` stays public and keeps its type. `await`, `reply`, `drop` and `close` are unchanged. `startMain` and `awaitConnected` still wait for "LOGIN" and then for CLIENT_ID, and without a hold the answer still comes at once. The tests that only use `startMain`, `idle`, `sleep`, `find` or `get` see no difference. A test that holds logins and then calls `startMain` would time out. That is expected: it must first call `answerLogin()`. I mention holding only in the class and server comments and do not change `awaitConnected`, which keeps its meaning of waiting for a normal connect.

The class comment says the server "answers the login". With this feature that is only true by default, so I amend it. The M2mServer comment likewise lists what the server does with logins, so it gains a clause about holding the answer back while a test asks. The comment at the old write stays in the immediate branch, at the `answer(s)` call that now makes the write, because it still explains why the answer goes on that link.

Tests built on this should pin down a few things. While logins are held, the app's stored client id stays unset, and `assertNoFrame` over a few seconds sees no heartbeat for CLIENT_ID. After `answerLogin()`, the client id appears and heartbeats start. A `drop()` made while the login is held leads to a fresh "LOGIN" once the app reconnects, which `await` can observe since the frames stay queued. And a test that holds logins and never releases them does not disturb the next test, because `reset()` runs in the `@After` step.

@@ -45,7 +45,8 @@
 
 /**
  * Runs the app with a local M2M server on 127.0.0.1:6898 (nt.host points there) that answers the
- * login and records every frame, and resets the app's singletons after each test.
+ * login, or holds the answer back while a test asks it to, and records every frame, and resets the
+ * app's singletons and the server's login answering after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HeaterTestBase {
@@ -88,7 +89,7 @@
 		setStatic(UDPReciever.class, "_mInstance", null);
 		setStatic(HeaterPreference.class, "_instance", null);
 		setStatic(DaoSessionMgr.class, "daoMaster", null);
-		server.frames.clear();
+		server.reset();
 	}
 
 	/** Waits until the app has logged in and holds its client id. */
@@ -185,11 +186,14 @@
 	}
 
 	/**
-	 * The M2M server: answers a login with client_id:CLIENT_ID and records frames as "LOGIN
-	 * account", "HEARTBEAT client-id" or "device-id COMMAND", and a closed link as "CLOSED".
+	 * The M2M server: answers a login with client_id:CLIENT_ID, or holds the answer back while a test
+	 * asks it to, and records frames as "LOGIN account", "HEARTBEAT client-id" or "device-id COMMAND",
+	 * and a closed link as "CLOSED".
 	 */
 	public static class M2mServer {
 		public final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+		private final BlockingQueue<Socket> heldLogins = new LinkedBlockingQueue<>();
+		private volatile boolean holdLogins;
 		private final ServerSocket serverSocket;
 		private volatile Socket client;
 		private final Thread accept;
@@ -227,8 +231,12 @@
 					buf.reset();
 					if (f[1] == 0x00) {
 						frames.add("LOGIN " + new String(f, 2, n - 4, StandardCharsets.UTF_8));
-						// On this link, so that a drop racing the answer counts as a drop.
-						s.getOutputStream().write(("client_id:" + CLIENT_ID).getBytes(StandardCharsets.US_ASCII));
+						if (holdLogins) {
+							heldLogins.add(s);
+						} else {
+							// On this link, so that a drop racing the answer counts as a drop.
+							answer(s);
+						}
 					} else if (f[1] == 0x04) {
 						frames.add(String.format("HEARTBEAT %02X%02X%02X%02X", f[2], f[3], f[4], f[5]));
 					} else if (f[1] == 0x02) {
@@ -240,6 +248,11 @@
 				// dropped
 			}
 			frames.add("CLOSED");
+		}
+
+		/** The login answer, on the link that sent the login. */
+		private static void answer(Socket s) throws IOException {
+			s.getOutputStream().write(("client_id:" + CLIENT_ID).getBytes(StandardCharsets.US_ASCII));
 		}
 
 		/** Sends a reply to the app, bare, as the server does. */
@@ -275,6 +288,58 @@
 			return null;
 		}
 
+		/** From now on, logins are recorded but left unanswered until {@link #answerLogin()}. */
+		public void holdLogins() {
+			holdLogins = true;
+		}
+
+		/** Answers logins as they come again; logins already held stay held. */
+		public void answerLogins() {
+			holdLogins = false;
+		}
+
+		/** Answers the oldest held login on its own link; a dropped link fails the test. */
+		public void answerLogin() {
+			long end = System.currentTimeMillis() + 20000;
+			try {
+				while (System.currentTimeMillis() < end) {
+					idle();
+					Socket s = heldLogins.poll(20, TimeUnit.MILLISECONDS);
+					if (s != null) {
+						answer(s);
+						return;
+					}
+				}
+			} catch (InterruptedException | IOException e) {
+				throw new RuntimeException(e);
+			}
+			fail("no held login");
+		}
+
+		/**
+		 * Idles for ms and fails if a frame that starts with prefix is queued or comes meanwhile;
+		 * the frames stay queued for a later await.
+		 */
+		public void assertNoFrame(String prefix, long ms) {
+			long end = System.currentTimeMillis() + ms;
+			while (System.currentTimeMillis() < end) {
+				idle();
+				for (String f : frames) {
+					if (f.startsWith(prefix)) {
+						fail("unexpected frame " + f);
+					}
+				}
+				sleep(20);
+			}
+		}
+
+		/** Forgets the frames and held logins, and answers logins as they come again. */
+		void reset() {
+			holdLogins = false;
+			heldLogins.clear();
+			frames.clear();
+		}
+
 		/** Returns once the port is free: the socket is let go when the accept thread leaves accept(). */
 		void close() throws IOException, InterruptedException {
 			serverSocket.close();
